Dates built from a Calendar always come out day first (DD/MM/YYYY), even when the user's setting asks for the month-first order. Dates built from a Date already follow that setting. So the same program can show "05/03/2024" on one screen and "03/05/24" on another for the same day. The Calendar formatting should be able to follow the same day-first or month-first choice, keeping the full year. Existing callers that pass only a Calendar must keep getting exactly the day-first text they get today.

Today the class has two ways of turning a date into text. `formatDate(Date, boolean italianFormat)` reads day, month and year from a Calendar set to the given Date. It pads day and month to two digits. The flag decides whether the day or the month comes first, and a four-digit year is cut to its last two digits. `formatCalendar(Calendar)` pads the same three parts and always joins them as day, month, year with slashes. It keeps the whole year and returns an empty string for a null Calendar. It takes no flag, so it cannot produce the month-first order at all.

That gap shows in the program. The list, delete and upload code all pass the `italianDateFormat` setting from the car manager's settings into `formatDate`. The entry detail screen, which works from a Calendar, calls `formatCalendar(calendar)` and so ignores that setting. A user who has turned the Italian order off still sees day-first dates there. The order choice should be available for Calendar output too, in the same terms `formatDate` already uses.

I want to add a second `formatCalendar` that takes the same `boolean italianFormat` as `formatDate`, with the same meaning: true puts the day first, false puts the month first. The existing one-argument `formatCalendar(Calendar)` stays, with its name, return type and javadoc unchanged. It delegates to the new overload with `true`, because day first is exactly what it produces today. The entry detail screen and any other current caller compile unchanged and get the same strings. Moving that screen to the setting is a separate, one-line change in the caller, and this class does not force it.

The joining of day and month is now duplicated in two places, one of which already has the if/else on the flag. Rather than copy that if/else into `formatCalendar`, I want a small private helper. It takes already padded day and month strings plus the flag and returns "day/month" or "month/day". `formatDate` replaces its own if/else with a call to the helper. `formatCalendar` appends the helper's result in place of its day, slash, month sequence, then keeps its slash and padded year as before. One place then decides the order, so the two methods cannot drift apart on what the flag means. The helper stays private: it is an internal step, and padding is deliberately left to the callers. That keeps `formatDate` padding its fields once into the local variables it already has.

I considered a different option, an extra flag on `formatDate` to keep the four-digit year. That would be another way to make the two paths agree, but it mixes two concerns. It also does not fix the screen that already has a Calendar in hand. The order flag on `formatCalendar` is the smaller, more direct fix and matches a setting the program already carries. I also considered a single general method with a pattern string, but nothing in this class works with patterns, and every caller speaks in terms of this one boolean.

Some behaviour has to stay exactly as it is. For a null Calendar the new overload still starts from `fData = ""` and skips the body, so both forms return the empty string. The year in `formatCalendar` still goes through `padTwoDigits` and is not shortened, so a year like 5 becomes "05" while 2024 stays "2024". In `formatDate` the year is still cut only when its length is 4. The helper returns the same "day/month" or "month/day" text the old if/else built, so `formatDate` gives identical output for every input. The separator remains a plain slash, which matters because the uploader escapes bars around these strings and the server probably expects slash dates.

Take 5 March 2024, that is `DAY_OF_MONTH` 5 and `MONTH` index 2. Today `formatCalendar(cal)` gives "05/03/2024", and so does it afterwards. The new `formatCalendar(cal, true)` also gives "05/03/2024", while `formatCalendar(cal, false)` gives "03/05/2024". For the same day as a Date, `formatDate(date, true)` gives "05/03/24" and `formatDate(date, false)` gives "03/05/24", before and after. A second example is 12 November 2023: the new `formatCalendar(cal, false)` gives "11/12/2023", where today the only possible result is "12/11/2023".

A few comments need to change so they stay true. The file header says formatDate cuts the year while formatCalendar keeps it. It should also say that both can put the day or the month first, with formatCalendar defaulting to day first. The javadoc of the new overload names both DD/MM/YYYY and MM/DD/YYYY and keeps the note about null. The comment above the ordering in `formatDate`, with its "05/03" versus "03/05" example, is still accurate after it calls the helper, so it stays.

A test should pin down that `formatCalendar(cal)` and `formatCalendar(cal, true)` agree for the same calendar, and that the false form swaps only day and month while keeping the four-digit year. It should check that both forms return "" for null. It should also confirm that `formatDate` output for both flag values is unchanged on a single-digit day and month, such as 5 March. The existing report test calls `formatDate(new Date(), true)` and should keep passing as is.

No other file needs to change for this to compile or behave as before. Nothing that is stored or sent changes shape unless a caller opts into the month-first Calendar output.

@@ -1,7 +1,8 @@
 /*
  * Builds day, month and year text from a Date or a Calendar, pads each part to at least two digits
  * and joins the parts with slashes. formatDate cuts the year to two digits, while formatCalendar
- * keeps all of it.
+ * keeps all of it. Both can put the day first or the month first, as the caller asks;
+ * formatCalendar puts the day first unless told otherwise.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
 
         // Day 5 of month index 2 gives "05/03" when the flag is set and "03/05" otherwise; a
         // four-digit year is then cut to its last two digits.
-        if (italianFormat) {
-            fData = new StringBuffer().append(day).append("/").append(month).toString();
-        } else {
-            fData = new StringBuffer().append(month).append("/").append(day).toString();
-        }
+        fData = joinDayMonth(day, month, italianFormat);
 
         //two-digit year
         fData = new StringBuffer().append(fData)
@@ -56,20 +53,38 @@
      * Return a DD/MM/YYYY date string from a Calendar instance, or an empty string for null.
      */
     public static final String formatCalendar(Calendar cal) {
+        return formatCalendar(cal, true);
+    }
+
+    /**
+     * Return a DD/MM/YYYY or MM/DD/YYYY date string from a Calendar instance depending on the
+     * given flag, or an empty string for null.
+     */
+    public static final String formatCalendar(Calendar cal, boolean italianFormat) {
         String fData = "";
 
         if (cal != null) {
             String year = String.valueOf(cal.get(Calendar.YEAR));
             String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
             String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            fData = new StringBuffer().append(padTwoDigits(day))
-                    .append("/")
-                    .append(padTwoDigits(month))
+            fData = new StringBuffer()
+                    .append(joinDayMonth(padTwoDigits(day), padTwoDigits(month), italianFormat))
                     .append("/")
                     .append(padTwoDigits(year))
                     .toString();
         }
         return fData;
+    }
+
+    /**
+     * Join already padded day and month with a slash, day first when the flag is set and month
+     * first otherwise.
+     */
+    private static final String joinDayMonth(String day, String month, boolean italianFormat) {
+        if (italianFormat) {
+            return new StringBuffer().append(day).append("/").append(month).toString();
+        }
+        return new StringBuffer().append(month).append("/").append(day).toString();
     }
 
     /**
